When a sync result deeplink is built, the rule that every sync type except GENERAL reports the synced operation status is repeated separately for each type, so one copy could easily drift. State that rule once, keeping the resulting links exactly as they are.

In buildUri, the PAYMENT, DATA_CLEARING and CANCELLATION cases each start by appending syncedOperationStatus with the same expression. GENERAL is the only type that leaves it out, and that follows only from its having no case, which a comment has to explain. So one rule is written three times plus a remark, and the CANCELLATION case exists only to hold its copy. If the parameter's name or formatting ever changed in one case and not the others, the links would disagree by type.

I want the condition stated once, ahead of the switch: if syncType is not GENERAL, append the status. The switch then holds only what differs between types. A fall-through arrangement could also share the line, but it fits badly, because PAYMENT and DATA_CLEARING each go on to their own fields. Keeping CANCELLATION and GENERAL as explicit cases that just break shows that they add nothing there, rather than leaving it to be inferred from an absent label.

Order matters to me even though the reader probably looks parameters up by name. The status is the first thing each case appends, so appending it just before the switch leaves it right after the status parameter and ahead of amount. For a PAYMENT with syncedOperationStatus 0 and amount 1250, the query has syncedOperationStatus=0 followed by amount=1250 both now and afterwards. For a CANCELLATION with syncedOperationStatus 5, the switch contributes syncedOperationStatus=5 today; afterwards the condition contributes the same pair and the switch adds nothing. A GENERAL result gets no such parameter either way.

A null syncType passes the new condition but still fails with a NullPointerException at the switch, and the half-filled builder is local, so a caller sees no difference. A type introduced later would report the status by default, which seems the right expectation for a real operation. A test should compare the complete URI string for each of the four types, including the absence of syncedOperationStatus for GENERAL.

@@ -242,13 +242,18 @@
 		builder.appendPath(OperationType.SYNC.getType())
 				.appendQueryParameter("status", Integer.toString(overriddenStatus));
 
+		// Every type except GENERAL reports the status of the synced operation, ahead of the
+		// fields that belong to the type itself.
+		if (syncType != SyncType.GENERAL) {
+			builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.syncedOperationStatus));
+		}
+
 		// append uri query data according to sync type
 		switch (syncType) {
 			// Amount and tax are always sent. Optional strings are sent only when non-empty, so
 			// the reader gets null for them. Example: a tax of 0 is sent as "0.0".
 			case PAYMENT:
-				builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.syncedOperationStatus))
-						.appendQueryParameter("amount", Integer.toString(this.amount));
+				builder.appendQueryParameter("amount", Integer.toString(this.amount));
 				if (!TextChecks.isEmpty(this.identifier)) {
 					builder.appendQueryParameter("identifier", this.identifier);
 				}
@@ -273,7 +278,6 @@
 			// Identifiers are joined with commas and split again by the reader, so they must not
 			// contain commas. A null or empty array sends no parameter and reads back as null.
 			case DATA_CLEARING:
-				builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.syncedOperationStatus));
 				if (!TextChecks.isEmpty(this.dataClearingReceipt)) {
 					builder.appendQueryParameter("receipt", this.dataClearingReceipt);
 				}
@@ -282,10 +286,10 @@
 				}
 				break;
 
-			// CANCELLATION sends only the synced status. GENERAL matches no case and sends nothing
-			// extra.
+			// Neither type has fields of its own to add here.
 			case CANCELLATION:
-				builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.syncedOperationStatus));
+			case GENERAL:
+				break;
 		}
 
 		// add identifier if exists
